A page cannot call a bridge method that needs no arguments without inventing a dummy payload. It has to Base64-encode an empty JSON object and pass it as the param query parameter. If param is left out or sent empty, the call is answered with the parameter error even though the method itself would accept an empty object.

The loader should offer an opt-in setting, available at construction or later, that dispatches such calls with an empty JSON object instead. It must stay off by default so existing pages and plugins behave exactly as they do now.

Today parseUrl handles the param query parameter unconditionally. After confirming the prefix and host and resolving the class, it passes paramString to Base64Util.decode inside a try block, logs the decoded text and builds a JSONObject from it. Any exception in that sequence sets isInvalid to true, and the page receives BaseHandler.callbackError with a CallResult built from ERROR_PARAM. No path treats an absent or empty param as something other than a malformed one.

For an empty value that outcome is certain. uri.getQueryParameter returns an empty string for "param=". The whitespace replacement leaves it empty. Whatever the decoder returns for empty input, new JSONObject on empty text throws, so the call fails. For a param that is missing entirely, paramString is null, and the null goes straight into Base64Util.decode. That probably throws, or yields something that cannot be parsed. Either way the catch turns it into ERROR_PARAM. A page calling a no-argument method therefore has to build and encode "{}" itself, and every caller of such a method carries that small piece of ceremony.

I want to keep the present behaviour as the default. Some plugins may rely on a missing param being rejected before execute ever runs, and some pages may rely on seeing the error code. So the new behaviour has to be opt-in. It needs a boolean field that defaults to false. I also want a way to set it. A three-argument constructor lets a subclass such as BridgeRouter declare the policy once in its super call. A setter and getter let the owning fragment change it at runtime, next to where it already calls setBridge. The existing two-argument constructor stays untouched, and the new one delegates to it, so nothing that constructs a loader today changes.

The field is read in parseUrl on the thread that delivers the URL. It is not read on the worker threads that callAsync starts, so the unsynchronised plugin cache problem gets no worse.

The nested block in parseUrl is already deep. Rather than adding another branch inside it, I pull the whole "raw query value to JSONObject" step into one private method. It returns the object, or null when the value cannot be used. When the value is null or has length zero and empty params are allowed, it returns a fresh empty JSONObject without touching the decoder. Otherwise it runs exactly the sequence the inline code runs today, in the same order. That sequence is Base64Util.decode, the same "paramString[...]" debug line, new JSONObject, and Logger.exception on failure. The only difference is that failure returns null instead of setting a flag. parseUrl then assigns param from that call and sets isInvalid to whether the result is null. The ERROR_PARAM branch and the callAsync branch below stay as they are.

I considered a narrower check right in parseUrl, replacing paramString with an encoded "{}" when it is empty. That would push a fabricated string through the decoder only to get an object I can construct directly, and it ties the feature to the encoding. I also considered treating only a missing param as empty and still rejecting "param=". A page that builds its query from a variable that happens to be empty would then see different results for nearly the same URL, which seems worse than treating both the same.

What is deliberately not covered matters too. A param that is present but holds only whitespace is not empty here. The existing replaceAll turns the whitespace into '+' before the check, so it still goes through the decoder and still fails as it does today. Likewise a param that decodes to a JSON array or a scalar still fails to become a JSONObject and is answered with ERROR_PARAM. The setting only covers "nothing was sent".

The setting also does not bypass method resolution. findPluginClass runs before the param is looked at, so an unknown method with no param still gets ERROR_NOMETHOD, not a dispatch. The callback id is also untouched. A missing callbackid still reaches escapeJsString as null and comes out as the text null inside the quotes, as before.

Two comments become wrong and have to follow. The class header describes the param as always Base64-decoded and parsed, so it needs a sentence about missing or empty values and the option. The inline comment in parseUrl about "any exception from the decode or the JSON parse" moves into the helper's documentation, where that logic now lives. A short note at the call site says what a null result means.

Take a URL that matches the prefix and host, with method set to a name the subclass maps to a class, callbackid set to cb1, and no param. Under the present lines, paramString is null and the decode-and-parse fails. The page is sent callbackError with 'cb1' and the ERROR_PARAM result, and no thread starts. Under the new lines with the option left at its default, the helper falls through to the same decode-and-parse, returns null, and the page gets the identical error. With the option turned on, the helper returns an empty JSONObject, isInvalid becomes false, and callAsync receives the method name, the resolved class name, "cb1" and {}.

A second example is the same URL with param carrying the Base64 of {"a":1}. That value is neither null nor empty, so in both modes it is decoded, logged and parsed exactly as today, and the plugin receives {"a":1}.

Tests should pin down the default first. Missing param and "param=" must both still produce ERROR_PARAM with the option off, whether it is set through the two-argument constructor or through the setter. With the option on, both must produce a dispatch with an empty object. A whitespace-only param must still be rejected in both modes, and so must a param whose decoded text is not a JSON object. Unknown methods must still give ERROR_NOMETHOD regardless of the option. parseUrl must keep returning true for all of these, since they are all consumed as API URLs. Finally, the getter should report what the three-argument constructor and the setter put in.

@@ -2,7 +2,9 @@
  * Turns URLs the WebView is about to open into calls on plugin objects. parseUrl checks the prefix
  * and host and asks the subclass's findPluginClass for the class behind the method query
  * parameter. It then Base64-decodes the param query parameter, parses it as JSON and hands the
- * call to callAsync, which runs the plugin's execute on a new thread. Plugins are created once by
+ * call to callAsync, which runs the plugin's execute on a new thread. A param that is missing or
+ * empty cannot be parsed and is answered with ERROR_PARAM, unless empty params are allowed, in
+ * which case the plugin receives an empty JSONObject. Plugins are created once by
  * reflection, cached by class name and initialised with the bridge and ApiContext set on this
  * loader, so setBridge and setApiContext must be called before the first request. Failures are
  * reported to the page through BaseHandler.callbackError with a CallResult code.
@@ -38,12 +40,28 @@
 	private HashMap<String, ApiPlugin> plugins;
 	private JsBridge bridge = null;
 	private ApiContext apiContext = null;
+	/**
+	 * When true, a request whose param query parameter is missing or empty is dispatched with an
+	 * empty JSONObject instead of being answered with ERROR_PARAM. Off by default, so existing
+	 * pages see no difference until a subclass or caller turns it on.
+	 */
+	private boolean allowEmptyParam = false;
 
 	public ApiLoader(String urlPrefix, String host)
 	{
 		plugins = new HashMap<String, ApiPlugin>();
 		this.urlPrefix = urlPrefix;
 		this.host = host;
+	}
+
+	/**
+	 * Same as the two-argument constructor, and additionally sets whether calls without a param
+	 * query parameter are accepted.
+	 */
+	public ApiLoader(String urlPrefix, String host, boolean allowEmptyParam)
+	{
+		this(urlPrefix, host);
+		this.allowEmptyParam = allowEmptyParam;
 	}
 
 	/**
@@ -161,6 +179,40 @@
 		return pluginClass != null ? ApiPlugin.class.isAssignableFrom(pluginClass) : false;
 	}
 
+	/**
+	 * Turns the raw param query value into the JSONObject handed to the plugin. A missing or
+	 * empty value gives an empty JSONObject when empty params are allowed; otherwise the value is
+	 * Base64-decoded and parsed as JSON. Any exception from the decode or the JSON parse gives
+	 * null, which the caller answers with ERROR_PARAM (-1).
+	 */
+	private JSONObject parseParam(String paramString)
+	{
+		if(paramString == null || paramString.length() == 0)
+		{
+			if(allowEmptyParam)
+			{
+				Logger.debug("ApiLoader", "empty param, using empty object");
+
+				return new JSONObject();
+			}
+		}
+
+		try
+		{
+			paramString = Base64Util.decode(paramString);
+
+			Logger.debug("ApiLoader", "paramString[" + paramString + "]");
+
+			return new JSONObject(paramString);
+		}
+		catch(Exception e)
+		{
+			Logger.exception("ApiLoader", "", e);
+
+			return null;
+		}
+	}
+
 	//클래스명으로 실행 가능한 Plugin 반환
 	private ApiPlugin getPlugin(String className)
 	{
@@ -230,6 +282,16 @@
 	public void setBridge(JsBridge bridge)
 	{
 		this.bridge = bridge;
+	}
+
+	public void setAllowEmptyParam(boolean allowEmptyParam)
+	{
+		this.allowEmptyParam = allowEmptyParam;
+	}
+
+	public boolean isAllowEmptyParam()
+	{
+		return allowEmptyParam;
 	}
 
 	/**
@@ -290,23 +352,10 @@
 					Logger.debug("ApiLoader", "method[" + method + "]");
 
 					{
-						try
-						{
-							// Any exception from the decode or the JSON parse marks the call
-							// invalid and answers with ERROR_PARAM (-1).
-							paramString = Base64Util.decode(paramString);
-
-							Logger.debug("ApiLoader", "paramString[" + paramString + "]");
-
-							param = new JSONObject(paramString);
-							isInvalid = false;
-						}
-						catch(Exception e)
-						{
-							Logger.exception("ApiLoader", "", e);
-
-							isInvalid = true;
-						}
+						// A null result means the param could not be decoded or parsed, or was
+						// missing while empty params are not allowed; it is answered with ERROR_PARAM.
+						param = parseParam(paramString);
+						isInvalid = (param == null);
 
 						if(isInvalid)
 						{
